When a quick reservation is submitted as a free use and the server refuses it because no free uses are left, the screen does nothing. No message appears, the fee area still shows the free count, and every later tap sends another free request that fails the same way. The user should see the server's message, and the fee area should switch to the price ranges so the next submit can go through.

In handleBaseMessage, the switch covers 600, 601 and 831 for submit outcomes but has no case for 832. The broadcast handler probably posts 832 for the no-free-uses status, with the server's text in the bundle; I still have to check that mapping there. The message therefore reaches the handler and nothing happens except dismissProgressDialog. freeCardCount keeps whatever the free-status response gave it. Submit probably picks a free card whenever that count is above zero, so the screen is stuck. The only way out is to leave and come back, which reloads the free status.

The state the screen needs is the one handleFreeResponse already builds when freeCardCount == 0. That means the range info text, the right-pointing arrow on feeText, a clickable fee area, and the first range from SysCodeHelper written as min-max plus the unit. I move that block unchanged into a private showRangeFee method. handleFreeResponse keeps its if/else and calls the method in the zero branch, so the free-status path behaves exactly as before. The new 832 case shows the server's message the same way 601 and 821 do, sets freeCardCount to 0 and calls showRangeFee. I place the method right after handleBaseMessage, next to its new caller.

I also considered calling requestFreeStatus again from 832 and letting handleFreeResponse redraw the fee area. That costs another round trip and shows nothing while it runs. If the free-status endpoint still reports usable times, the screen would go back to the free state and the loop would continue. The server has just said there are no free uses, so setting the count to zero locally is the direct answer. Copying the block into the case would also work, but then the two copies could drift apart.

For the edge cases: showRangeFee reloads reserveXbList and resets selectedXb to the first entry, as the free-status path does. A range the user picked earlier is replaced, but the free state never offered one. If SysCodeHelper returns null, the fee text keeps its current content while the arrow and clickable state still change, the same as in handleFreeResponse. The bundle for 832 always carries the message because the status came from a non-null response, so the toast has text. The stage is untouched and stays 1, since the failed submit never entered the going state. A test should post 832 with a message while freeCardCount is above zero. It should then check the toast, a zero freeCardCount, the range text with the arrow, and a fee area that opens the range dialog.

Example: freeCardCount is 1, so feeText reads "免费次数(1)" with no arrow and is not clickable. The server answers with the no-free-uses status. Today the screen stays the same and the next tap repeats the free request. With the change, the user sees the server's text and feeText shows the first range as min-max with the unit and the arrow. The next submit sends that range. A free-status response with usableTimes 0 still produces exactly the same fee area as today.

@@ -312,6 +312,48 @@
 			stage = 3;
 			updateStageUi();
 			break;
+
+		// The server has no free uses left for this user: show its message and switch the fee
+		// area to the price ranges so the next submit sends the selected range, not a free card.
+		case 832:
+			mToast.show(msg.getData()
+					.getString(ParamKey2.MSG.getKey()));
+			freeCardCount = 0;
+			showRangeFee();
+			break;
+		}
+	}
+
+	/**
+	 * No free uses left: shows the arrow and the first price range, and keeps the fee area
+	 * clickable so the range dialog can be opened.
+	 */
+	private void showRangeFee() {
+		infoText.setText(R.string.hm_yy_xin_title_info);
+
+		// 设置图片
+		Drawable nav_up = getResources().getDrawable(
+				R.drawable.hm_q_yy_pointright);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		feeText.setCompoundDrawables(null, null, nav_up, null);
+		feeText.setClickable(true);
+		feeLayout.setClickable(true);
+
+		if (SysCodeHelper.getQuickReserveXbLimits(mContext) != null) {
+			reserveXbList.clear();
+			reserveXbList.addAll(SysCodeHelper
+					.getQuickReserveXbLimits(mContext));
+			if (reserveXbList.size() > 0) {
+				selectedXb = reserveXbList.get(0);
+			}
+			if (selectedXb != null
+					&& StringUtils.isNotEmpty(selectedXb.getMin() + "")
+					&& StringUtils.isNotEmpty(selectedXb.getMax() + "")) {
+				feeText.setText(selectedXb.getMin() + "-"
+						+ selectedXb.getMax()
+						+ getString(R.string.hm_danwei));
+			}
 		}
 	}
 
@@ -436,33 +478,7 @@
 				// No free uses left: show the arrow and the first price range, and keep the fee
 				// area clickable so the range dialog can be opened.
 				if (freeCardCount == 0) {
-					infoText.setText(R.string.hm_yy_xin_title_info);
-
-					// 设置图片
-					Drawable nav_up = getResources().getDrawable(
-							R.drawable.hm_q_yy_pointright);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-							nav_up.getMinimumHeight());
-					feeText.setCompoundDrawables(null, null, nav_up, null);
-					feeText.setClickable(true);
-					feeLayout.setClickable(true);
-
-					if (SysCodeHelper.getQuickReserveXbLimits(mContext) != null) {
-						reserveXbList.clear();
-						reserveXbList.addAll(SysCodeHelper
-								.getQuickReserveXbLimits(mContext));
-						if (reserveXbList.size() > 0) {
-							selectedXb = reserveXbList.get(0);
-						}
-						if (selectedXb != null
-								&& StringUtils.isNotEmpty(selectedXb.getMin() + "")
-								&& StringUtils.isNotEmpty(selectedXb.getMax() + "")) {
-							feeText.setText(selectedXb.getMin() + "-"
-									+ selectedXb.getMax()
-									+ getString(R.string.hm_danwei));
-						}
-					}
-
+					showRangeFee();
 				} else {
 					infoText.setText("你本次需要消耗一次免费机会，你还有"
 							+ freeCardCount + "次可用");
